When the appliance's reported program order does not cover every program it offers, the order is either ignored completely or the uncovered program disappears from the list. Programs named in the reported order should always come first, in that order, with the remaining programs after them. A steam refresh program that is the only one missing should stay left out as today, and the mismatch should still be logged.

The Program selector is sorted by `programsOrder`, but the sort is all or nothing. `orderedOptions` walks the order list and keeps the options it can match. The result is stored only if `programsOrder.size` equals `options.size`, or if `onlySteamRefreshMissing` is true. In every other case the mismatch is logged and the options keep their map order, so one program absent from the list discards the whole order the appliance reports.

The size comparison also lets a worse case through. With options A, B, C and order C, A, X, both sizes are 3, so the sorted branch runs and stores C, A. B is a program the appliance offers, yet it vanishes without a log line, because X makes up the count. With options A, B, C, D and order D, B, the sizes are 4 and 2, so the result is A, B, C, D, and the order is lost. Under the new lines the first input gives C, A, B and the second gives D, B, A, C.

I keep `availableOptions` as the leading part and append the options whose keys are not in `programsOrder`, in map order. Map order is what the fallback uses already, so the tail needs no new rule. The alternative is to keep the fallback and only tighten its condition so that it compares keys rather than sizes. That would bring B back in the first example, but it would still throw away a mostly usable order. The steam refresh exception remains deliberate: when `onlySteamRefreshMissing` is true, the appended part is empty and that program stays out. If it is missing together with other programs, it is kept, as it is in today's fallback.

Because the order is now applied on every mismatch, a repeated key in the order list matters more. With options A, C and order C, C, A, the sizes differ today, so the result is A, C. Applying that order as it stands would store C twice, so I walk `programsOrder.distinct()` and get C, A. An empty order list matches nothing, so all options are appended in map order unless steam refresh is the only option, and either way the result equals today's. The log call keeps its condition and text, but it no longer decides what is stored. The equal-size case therefore stays unlogged, which is acceptable now that no program is lost there.

Tests should pin down the stored option keys for a partial order, an order with an unknown key, a repeated key, an empty order, and steam refresh missing both alone and together with another program. One more should check that a complete order still gives exactly that order. Anything built from the stored Program selector, probably including the program catalog, takes over the new sequence, so a test on the catalog's keys for the partial order is worthwhile too.

@@ -530,10 +530,11 @@
                         val programsOrder = (capabilityMap[ComponentKey.ProgramsOrder.key] as? StringListProperty)?.values
                             ?: emptyList()
                         val programKeys = programValue.options.map { it.key }.toSet()
-                        // The order list drives the result, and keys with no matching option are
-                        // dropped. For example, options A, B, C with order C, A, X give C then A,
-                        // and B is counted as missing.
-                        val orderedOptions = programsOrder.mapNotNull { programKey ->
+                        // The order list drives the start of the result. Keys with no matching
+                        // option are dropped, and a repeated key counts once. For example, options
+                        // A, B, C with order C, A, X give C then A here, and B is counted as
+                        // missing.
+                        val orderedOptions = programsOrder.distinct().mapNotNull { programKey ->
                             programValue.options.firstOrNull { it.key == programKey }
                         }
                         val availableOptions = orderedOptions.filter { programKeys.contains(it.key) }
@@ -546,10 +547,16 @@
                             false
                         }
                         val options = programValue.options
-                        // When the counts differ, the mismatch is logged and the options keep
-                        // their map order. For example, options A, B, C with order C, A and B
-                        // missing are logged. With SteamRefresh as the only missing program, the
-                        // sorted list is used and SteamRefresh is left out.
+                        // Programs the order list does not name follow the ordered ones in map
+                        // order, so options A, B, C with order C, A give C, A, B. With SteamRefresh
+                        // as the only missing program nothing is appended and SteamRefresh is left
+                        // out.
+                        val unlistedOptions = if (onlySteamRefreshMissing) {
+                            emptyList()
+                        } else {
+                            options.filter { it.key !in programsOrder }
+                        }
+                        // Differing counts are only logged; the reported order is applied anyway.
                         if (programsOrder.size != options.size && !onlySteamRefreshMissing) {
                             val diff = programKeys.toSet().subtract(programsOrder.toSet()).joinToString()
                             logService.log(
@@ -557,9 +564,10 @@
                                 category = LogCategory.General,
                                 applianceId = applianceId
                             )
-                        } else {
-                            component = component.copy(value = programValue.copy(options = availableOptions))
                         }
+                        component = component.copy(
+                            value = programValue.copy(options = availableOptions + unlistedOptions)
+                        )
                     }
                 }
                 // The selector is stored under the raw top-level key, not under a level path.
